Whitespace around an advert provider name is currently kept as part of the name. A linear provider made up only of spaces therefore counts as set, and playback never moves on to the fallback linear provider. AdvertisementProviders should hold the linear, fallback linear and VOD names without surrounding whitespace, non-breaking spaces included, so a blank name is held as empty. Its fields, comparison and text form will then show the cleaned names. Whitespace inside a name and the advert rating must stay as given.

The constructor assigns each provider name to its field exactly as it arrives. The checks just above those assignments only reject null, so a name consisting of spaces goes straight through and is held as if it were a real provider. Nothing in the class separates a configured name from a blank one.

That matters because of how the value is used. The playback mapping takes linearAdvertProvider when its not-null-or-empty test passes and otherwise uses fallbackLinearAdvertProvider. That test probably looks only at length, so a blank linear name passes it and the fallback is skipped. The player is then given a name that cannot match any provider, although a usable one sits in the next field. A padded but otherwise correct name is a milder form of the same fault, since it probably fails to match wherever names are compared exactly.

I could make the test in the mapping stricter, but that would repair one reader and leave the other fields and any other reader exposed. The constructor is the only place where these final fields are assigned, so cleaning the names there gives everyone the same answer. The fields stay public strings with the same names and the constructor keeps its signature, so callers compile as before. The error path that builds the value from four empty strings still gets four empty strings.

String.trim would be the shortest tool, but it only removes characters up to the ordinary space. A non-breaking space, which slips easily into configuration text that has been pasted from elsewhere, would survive and leave the same fault in place. I therefore want a small private helper that moves inward from both ends while the character satisfies Character.isWhitespace or Character.isSpaceChar. The two are needed together: the first covers tabs and line breaks but excludes the non-breaking space, and the second covers that one but not tabs.

Take a linear name of two spaces with a fallback of "adsB". Today the field holds the two spaces, has length 2 and looks set. With the helper, start moves from 0 to 2, meets end, and the substring from 2 to 2 is empty, so the mapping can choose "adsB". Take " adsA" followed by a newline, six characters in all. Today all six are kept. With the helper, start becomes 1 and end becomes 5, which leaves "adsA". An empty name runs neither loop and stays empty, and a space in the middle of a name is never reached.

The rating is a different matter. It is not a provider name and takes no part in the choice between linear and fallback, so I leave its assignment alone and say so in the comments. The class description also needs a correction, because it should now state that provider names are held cleaned. One visible consequence is that two values differing only in padding around a provider name become equal, since equals compares the held fields. That is what I want, because they name the same providers.

Tests should pin down a blank linear name becoming empty, the same for the fallback and VOD names, and a name wrapped in a tab and a non-breaking space coming back bare. They should also check that inner spaces survive, that a padded rating is returned untouched, and that a padded and an unpadded value are equal with the same hash. The null checks still run ahead of the assignments, so a null fallback or VOD name is still handled there before the helper could touch it.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding the linear, fallback linear and VOD advert provider names plus an advert
- * rating, with equals, hashCode and toString all built from these four strings.
+ * rating. The provider names are held without surrounding whitespace, so a blank name is held as
+ * empty, while the rating is held as given. equals, hashCode and toString are all built from the
+ * four held strings.
  */
 package app.advert2;
 
@@ -9,6 +11,9 @@
 import app.reflect.KotlinIntrinsics;
 
 public final class AdvertisementProviders {
+  // The three provider names never have whitespace around them. An empty name means that no such
+  // provider is set, so readers can test for emptiness alone, for example to choose between the
+  // linear provider and its fallback. The rating is kept exactly as passed in.
   public final String linearAdvertProvider;
   public final String fallbackLinearAdvertProvider;
   public final String vodAdvertProvider;
@@ -19,9 +24,11 @@
     KotlinIntrinsics.checkNotNullParameter(fallbackLinearAdvertProvider, "fallbackLinearAdvertProvider");
     KotlinIntrinsics.checkNotNullParameter(vodAdvertProvider, "vodAdvertProvider");
     KotlinIntrinsics.checkNotNullParameter(advertRating, "advertRating");
-    this.linearAdvertProvider = linearAdvertProvider;
-    this.fallbackLinearAdvertProvider = fallbackLinearAdvertProvider;
-    this.vodAdvertProvider = vodAdvertProvider;
+    // A blank linear name must not pass for a configured provider, since that would keep the
+    // fallback from being used.
+    this.linearAdvertProvider = withoutOuterWhitespace(linearAdvertProvider);
+    this.fallbackLinearAdvertProvider = withoutOuterWhitespace(fallbackLinearAdvertProvider);
+    this.vodAdvertProvider = withoutOuterWhitespace(vodAdvertProvider);
     this.advertRating = advertRating;
   }
 
@@ -56,4 +63,20 @@
         KotlinIntrinsics.areEqual(vodAdvertProvider, other.vodAdvertProvider) &&
         KotlinIntrinsics.areEqual(advertRating, other.advertRating);
   }
+
+  // Gives the provider name without the whitespace around it. Unlike String.trim, this also takes
+  // off non-breaking and other Unicode spaces. A name of only whitespace comes back empty, and
+  // whitespace inside a name is kept.
+  private static String withoutOuterWhitespace(String providerName) {
+    int start = 0;
+    int end = providerName.length();
+    while (start < end && isSpace(providerName.charAt(start))) start++;
+    while (end > start && isSpace(providerName.charAt(end - 1))) end--;
+    return providerName.substring(start, end);
+  }
+
+  private static boolean isSpace(char c) {
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
